The `/imode config dependencies` command prints DISABLED for a dependent system such as Raise Dead without saying why, so an operator has to compare it with other settings by hand. When one of these systems is disabled, its line should also name the switches it relies on that are off. Enabled lines, and disabled lines where none of those switches is off, should read as they do today.

Each of the four system lines in `showDependencies` is the result of a combined check, yet it is printed through `send`, which receives only a name and one boolean. By the time the text is built, the inputs of the combination are gone and the only possible words are ENABLED and DISABLED. The comment on the method says that `canRaiseDead` requires both rituals and necromancy, so a red Raise Dead line can come from either switch or from both, and the output does not tell them apart. That is exactly what somebody running a dependencies command wants to know.

I want the reason on the same line as the result. Printing the prerequisites as extra lines would make the list longer and still leave the reader to match them up. Instead, `send` takes optional names of switches that are off and appends them when the system is disabled. Because that parameter is variable-length, a call with just a name and a boolean still compiles and produces the same text and colour. A separate method for dependent lines would repeat the wording and the green and red choice, which are better kept in one place.

Take rituals off and necromancy on. `canRaiseDead` is false, and the present line is "Raise Dead: DISABLED". With the new code it becomes "Raise Dead: DISABLED (off: Rituals)". With both off it reads "Raise Dead: DISABLED (off: Rituals, Necromancy)", in the order the call lists them. With both on and the check true, it is "Raise Dead: ENABLED" before and after.

For Raise Dead the prerequisites are stated in the comment. For the other three I infer them: familiar rituals probably need Rituals and Familiars, contract rituals probably need Rituals and Contracts, and Exorcism probably needs Spirits. Those pairings should be checked against `IModeFeatures` before this goes in. The combined getter still decides the word and the colour, so a wrong pairing could mislead only in the bracketed part. Exorcism can also be false while Spirits is on, probably through its own setting. In that case nothing is listed and the line stays a bare DISABLED, with no empty brackets; I prefer that to guessing a cause. An enabled system never shows a suffix, even if a listed switch happens to be off.

The joined names are collected before the supplier is created, so the lambda captures a local that is never reassigned, and the component itself is still built inside the supplier. `StringJoiner` handles the separator and the brackets, and its empty value covers the case with no names, at the cost of one import. A test should pin down Raise Dead with one switch off, with both off in order, and with both on. It should also cover Exorcism disabled while Spirits is on, and a plain three-argument `send` call for true and for false, checking the colour as well as the text.

@@ -14,6 +14,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.StringJoiner;
 
 @Mod.EventBusSubscriber(modid = "imode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IModeConfigCommands {
@@ -79,15 +81,24 @@
 
     /**
      * Each line here is a combined check. Raise Dead shows DISABLED when rituals are off even if
-     * necromancy is on, because canRaiseDead requires both.
+     * necromancy is on, because canRaiseDead requires both. A disabled line also names the
+     * switches it relies on that are off.
      */
     private static int showDependencies(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237113_("=== Effective dependent systems ===")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
-        send(source, "Raise Dead", IModeFeatures.canRaiseDead());
-        send(source, "Familiar rituals", IModeFeatures.canUseFamiliarRituals());
-        send(source, "Contract rituals", IModeFeatures.canUseContractRituals());
-        send(source, "Exorcism", IModeFeatures.exorcismEnabled());
+        send(source, "Raise Dead", IModeFeatures.canRaiseDead(),
+                whenOff("Rituals", IModeFeatures.ritualsEnabled()),
+                whenOff("Necromancy", IModeFeatures.necromancyEnabled()));
+        send(source, "Familiar rituals", IModeFeatures.canUseFamiliarRituals(),
+                whenOff("Rituals", IModeFeatures.ritualsEnabled()),
+                whenOff("Familiars", IModeFeatures.familiarsEnabled()));
+        send(source, "Contract rituals", IModeFeatures.canUseContractRituals(),
+                whenOff("Rituals", IModeFeatures.ritualsEnabled()),
+                whenOff("Contracts", IModeFeatures.contractsEnabled()));
+        // With Spirits on, a disabled Exorcism has no other switch to name and stays plain.
+        send(source, "Exorcism", IModeFeatures.exorcismEnabled(),
+                whenOff("Spirits", IModeFeatures.spiritsEnabled()));
         // Prints the zone and level that apply when those systems are off. With a fallback of 2
         // and a fixed level of 5, the line reads "…fallback Zone 2; disabled levels use effective
         // level 5."
@@ -101,11 +112,23 @@
 
     /**
      * The enabled flag picks both the word and the colour: true gives green ENABLED, false gives
-     * red DISABLED.
+     * red DISABLED. Any non-empty offSwitches are appended to a disabled line, for example
+     * "Raise Dead: DISABLED (off: Rituals)".
      */
-    private static void send(CommandSourceStack source, String name, boolean enabled) {
-        source.m_288197_(() -> Component.m_237113_(name + ": " + (enabled ? "ENABLED" : "DISABLED"))
+    private static void send(CommandSourceStack source, String name, boolean enabled, String... offSwitches) {
+        StringJoiner reason = new StringJoiner(", ", " (off: ", ")").setEmptyValue("");
+        for (String offSwitch : offSwitches) {
+            if (!enabled && !offSwitch.isEmpty()) {
+                reason.add(offSwitch);
+            }
+        }
+        source.m_288197_(() -> Component.m_237113_(name + ": " + (enabled ? "ENABLED" : "DISABLED") + reason)
                 .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+    }
+
+    /** Gives the switch name when it is off and an empty string when it is on. */
+    private static String whenOff(String name, boolean enabled) {
+        return enabled ? "" : name;
     }
 
     /**
